Model classes that expose data through ordinary JavaBean getters such as getSize() or isAbstract() cannot be read from templates today. A property is found only as a public no-argument method named exactly like the property, or as a public field. A template asking for "Size" or "size" on such an element therefore falls through to the Name redirect and usually ends in a "no property" error or the not-found handler. Such getters should be accepted as a last resort, without changing how any property that already resolves is found.

Property resolution on model elements rests on reflectProperty. It calls getMethod(aProperty, null) on the object's class and invokes the result. If that throws NoSuchMethodException, it calls getField(aProperty) and reads the field. A NoSuchFieldException from the field lookup is the only signal on which the public getProperty tries the Name property: it then redirects to the Element held there, and finally hands the request to the environment's PropertyInvoker or rethrows. Both lookups use the property string exactly as given. So "Size" only ever means a method Size() or a field Size.

Plain Java classes rarely look like that. A helper type or a hand-written subclass that offers getSize() or isAbstract() is invisible to templates. The only workarounds are a duplicate capitalised method next to each getter, or a not-found handler that does the bean lookup itself. That gap lies squarely in this class's job, because turning a property name into a value is what Element does. The fix therefore belongs in reflectProperty and nowhere else.

The order needs care. I could try the getter before the field, or even before the exact method. But then a property that resolves today could suddenly resolve to something else. A class with both a public field Size and a getSize() that computes a different value would change meaning silently. I put the getter third: exact method, then field, then getter. Every property that resolves now keeps resolving through exactly the same member. Only names that today end in NoSuchFieldException gain a new answer. That is the only behaviour difference I want.

The getter step is a small static helper that takes the class and the property name. It upper-cases the first character, so both "Size" and "size" map to getSize. It looks for a public no-argument method with the "get" prefix first, and accepts it only if the return type is not void. If that fails, it looks for the "is" prefix and accepts it only when the method returns boolean or Boolean, as the bean convention says. A second helper wraps getMethod and turns NoSuchMethodException into null. That keeps the main lookup free of nested try blocks.

Methods declared by Object need excluding. Without that, the property "Class" would resolve to getClass() on every element. Today a template asking for "Class" goes through the Name redirect and the not-found handler, which may well answer it differently. So the wrapper returns null when the found method's declaring class is Object. Element's own getters are a different matter. getChildren, getLocation, getMetaEnvironment, getMetaClass, getNameProperty and isInitialized become reachable as "Children", "Location", "MetaEnvironment", "MetaClass", "NameProperty" and "Initialized". They are all public, side-effect free and meant to be read, so I accept that. getProperty itself takes arguments and never matches a no-argument lookup.

When no getter exists, reflectProperty must still throw the NoSuchFieldException from the field lookup. The private getProperty lets exactly that exception through so the public one can try the Name redirect. So I catch the field failure in an inner try, look for a getter, and rethrow the same exception object when the helper returns null. The redirect, the "Name property ... is no Element" message and the handler call then behave exactly as before.

Failures inside a getter need the same treatment as failures inside an exact-name method. Method.invoke wraps them in InvocationTargetException. The private getProperty turns that into an EvaluationException carrying the target as cause. The public getProperty rethrows any EvaluationException with a root cause instead of consulting the handler. Because the getter is invoked inside reflectProperty, it inherits all of that with no extra code. An IllegalAccessException, which should not happen for a public method of a public class, still becomes the "Acces to property" EvaluationException without a cause.

Edge cases in the name itself: for an empty string, getMethod and getField both fail as they do today. I make the helper return null for an empty name so that charAt(0) cannot throw, and the caller still sees NoSuchFieldException. A null name already throws NullPointerException from getMethod before my code runs, so that path stays as it is. Static getters are found by getMethod like static exact-name methods are today. Invoking them on the object works, and I see no reason to treat them differently.

A worked example: an element class has getSize() returning Integer 3 and neither a Size() method nor a Size field. Its Name holds an Identifier that also lacks Size. Today getProperty(s, "Size") gets NoSuchFieldException, reads Name, redirects to the Identifier and fails again. It then throws "No property 'Size' defined on name property ..." or passes the request to the handler. With the change, reflectProperty finds getSize on the element itself and returns 3, and neither the redirect nor the handler is involved. The same element asked for "size" returns 3 as well. Asked for "Class", it still goes the old way, because getClass is declared by Object.

A second example covers the boolean rule. A subclass with isAbstract() returning boolean true answers "Abstract" with Boolean.TRUE. If that subclass instead had isAbstract() returning a String, the helper rejects it. The lookup then falls through to the Name redirect exactly as it does today. A getX() returning void is rejected in the same way, and then the helper still tries isX.

getNameProperty also goes through reflectProperty. A subclass with neither Name() nor a field Name but with getName() now gets a real name instead of the "No property 'Name' defined" EvaluationException. That is consistent with the feature, and I update its comment to mention the third step. toString reads the field Name directly via getField. It does not use reflectProperty, so its "<<Class>> name" format and the "[no Name@...]" fallback are untouched, and so are compareTo and getLocation, which depend on it. getChildren keeps reading public fields only. It describes the element's structure, not every readable property, so I leave it alone.

Several comments describe the lookup order and become incomplete. The header comment says a name is tried as a method, then as a field, and that "when both are missing" the redirect happens. The javadoc on reflectProperty says NoSuchFieldException means neither a method nor a field exists. The getProperty javadoc speaks of the property "on this element". I reword each to name the getter step and the new meaning of NoSuchFieldException. For the new code I import java.lang.reflect.Method. The existing fully qualified uses stay as they are, so they do not change needlessly.

A test should pin down the order and the limits. A class with getSize() alone answers "Size" and "size". A class with a field Size and a getSize() returning a different value still answers with the field. A class with Size() and getSize() answers with Size(). isX counts only when it returns boolean or Boolean. "Class" is not answered by getClass. A getter that throws yields an EvaluationException whose root cause is the thrown exception, and the not-found handler is not called. A class with no getter still reaches the Name redirect and the handler with the same messages as today.

Variable overrides getProperty and delegates to its value's getProperty. It gains getter support on the wrapped element automatically and needs no change of its own. Invocation keeps calling target.getProperty(this, name) unchanged. Existing templates are unaffected unless they relied on a getter-backed name failing and reaching the not-found handler. That is the one intended difference in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for model elements that resolves properties by reflection. A property name is looked
- * up first as a public no-argument method, then as a public field. When both are missing, the
- * lookup is redirected through the element's Name property, and finally handed to the
+ * up first as a public no-argument method, then as a public field, and last as a JavaBean-style
+ * getter (getX, or isX returning a boolean, with X the property name capitalised). When all three
+ * are missing, the lookup is redirected through the element's Name property, and finally handed
+ * to the
  * environment's property-not-found handler. The MetaEnvironment must be set before getProperty is
  * used, except on an Identifier. Initialization runs once through initializeModelElement, after
  * which reportModelIncomplete starts throwing; getChildren and toString also read public fields
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,13 @@
 
 public abstract class Element implements Comparable,Serializable,MetaEnvironmentSource {
     public static final String NAME_PROPERTY = "Name";
+
+    /**
+     * Prefixes of the JavaBean-style getters tried when a property is neither a method nor a
+     * field; the "is" form is only accepted for methods returning boolean or Boolean.
+     */
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     protected MetaEnvironment metaEnv;
     protected boolean initialized = false;
@@ -146,8 +156,9 @@
 
 
     /**
-     * Reads Name through reflectProperty, so a method Name() is tried before a field Name; any
-     * failure, including a null value, becomes an EvaluationException without a syntax node.
+     * Reads Name through reflectProperty, so a method Name() is tried before a field Name, and a
+     * getter getName() only when both are missing; any failure, including a null value, becomes
+     * an EvaluationException without a syntax node.
      */
     public String getNameProperty() throws EvaluationException {
         try {
@@ -159,7 +170,8 @@
     }
 
 	/**
-	 * Resolution order: first the property on this element; if it does not exist, the Name
+	 * Resolution order: first the property on this element (as a method, a field or a JavaBean
+	 * getter, in that order); if it does not exist, the Name
 	 * property, and if that holds an Element, the same property on it. An EvaluationException that
 	 * wraps a cause (a property method threw) is rethrown as is. One without a cause goes to the
 	 * environment's not-found handler when there is one, and the handler's result is returned.
@@ -258,8 +270,10 @@
 
     /**
      * A public no-argument method named exactly like the property wins over a public field of that
-     * name. For example, "Name" calls Name() when it exists and otherwise reads the field Name;
-     * NoSuchFieldException means neither exists.
+     * name, and a field wins over a JavaBean getter. For example, "Size" calls Size() when it
+     * exists, otherwise reads the field Size, and otherwise calls getSize() (or isSize() when it
+     * returns a boolean); "size" reaches the same getter. NoSuchFieldException means none of them
+     * exists.
      */
     private final Object reflectProperty(final Object object, final String aProperty)
             throws NoSuchFieldException, IllegalAccessException,
@@ -269,8 +283,57 @@
                     .getMethod(aProperty, null);
             return m.invoke(object, null);
         } catch (NoSuchMethodException e) {
-            final java.lang.reflect.Field f = object.getClass().getField(aProperty);
-            return f.get(object);
+            try {
+                final java.lang.reflect.Field f = object.getClass().getField(aProperty);
+                return f.get(object);
+            } catch (NoSuchFieldException nsf) {
+                final Method getter = findGetter(object.getClass(), aProperty);
+                if (getter == null) {
+                    // Keep the field failure so callers still fall back to the Name property.
+                    throw nsf;
+                }
+                return getter.invoke(object, null);
+            }
+        }
+    }
+
+    /**
+     * Finds the public no-argument JavaBean getter for a property: getX with a non-void result,
+     * or else isX returning boolean or Boolean, where X is the property with its first character
+     * upper-cased. Methods declared by Object, such as getClass, are never used. Returns null when
+     * no suitable getter exists.
+     */
+    private static Method findGetter(final Class type, final String aProperty) {
+        if (aProperty.length() == 0) {
+            return null;
+        }
+        final String suffix = Character.toUpperCase(aProperty.charAt(0)) + aProperty.substring(1);
+        final Method getter = findPublicNoArgMethod(type, GETTER_PREFIX + suffix);
+        if (getter != null && getter.getReturnType() != Void.TYPE) {
+            return getter;
+        }
+        final Method booleanGetter = findPublicNoArgMethod(type, BOOLEAN_GETTER_PREFIX + suffix);
+        if (booleanGetter != null
+                && (booleanGetter.getReturnType() == Boolean.TYPE
+                        || booleanGetter.getReturnType() == Boolean.class)) {
+            return booleanGetter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public no-argument method of that name, or null when there is none or when it
+     * is declared by Object.
+     */
+    private static Method findPublicNoArgMethod(final Class type, final String name) {
+        try {
+            final Method m = type.getMethod(name, null);
+            if (m.getDeclaringClass() == Object.class) {
+                return null;
+            }
+            return m;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
